A contributor row in the chip-in list can show the wrong person. When a row is reused for another contributor, it keeps the previous name, display ID and picture until the new user lookup emits. The earlier lookup also stays active and can still overwrite the row afterwards.

A reused row should start without any contributor's details and accept lookup results only for the contributor it currently represents. Recycled rows should stop listening for user updates. This matters because the list shows who contributed to a chip-in. Existing code that creates these items must keep working.

Each call to bind asks ChatHelper.getUserByEntityId for the contributor and passes reObserve a fresh Observer, with the view's context as the LifecycleOwner. That observer captures txtTitle, txtSubTitle and imgDP of the row. Nothing here keeps the LiveData or the observer, so nothing here can detach it. It probably stays registered until the owner is destroyed, which for an activity is much longer than one row stays bound to one contributor.

RecyclerView reuses row views, so two bindings can have live observers on the same TextView. Suppose a row is bound to contributorId "101", whose name is "First", and is then reused for "202", whose name is "Second". With the present lines the title still reads "First" until the second lookup emits. If the lookup for "101" emits again after that, the title goes back to "First" although the row represents "202". With the new lines the title is set to null on the second bind, becomes "Second" when its lookup emits, and is not touched by a later emission for "101", because that observer is gone.

The subscription belongs to the row rather than to the item, so I keep it in the holder. A field on ContributorItem would work for plain recycling, but RecyclerView can also bind a different item to the same holder without recycling it first, and the new item would then not know about the old item's observer. MyViewHolder already exists as an empty class, so it is the natural place. I override createViewHolder to return it, and I drop the inner modifier so that a pooled holder does not retain the item that created it. Its name stays the same, and probably nothing constructs it through an item instance, though that is worth a quick search.

startLookup first stops whatever the holder was observing, then calls reObserve as before and stores a closure that calls removeObserver with the same LiveData and observer. Making the function generic means I do not have to name the lookup's result type. unbind calls stopLookup before the super call, so a recycled row stops listening even if it is never bound again. Comparing the bound contributor inside the observer would be a smaller change, but the old observers would still pile up on the owner and run for nothing.

Removing the observer does not erase what it already wrote, so bind also empties the title and subtitle and resets the picture before starting the new lookup. The order matters, because LiveData can deliver a value it already holds as soon as an observer is added to an active owner, and clearing afterwards would wipe a correct result. For the picture I restore the drawable that the layout supplied, which the holder reads when it is created. Passing null to setImageDrawable would lose a placeholder, if the layout defines one.

Some behaviour needs care. Rebinding the same contributor also empties the row for a moment, which I accept in exchange for one simple rule. The context must still be a LifecycleOwner, and the cast now sits in startLookup. The holder cast assumes that no other item type in the same adapter uses this layout, since Groupie shares holders by layout; that still has to be checked. An image request already running for the previous user is the loader's responsibility, and it probably replaces requests per ImageView. The supertype remains Item of the Groupie ViewHolder, so the two chip-in detail screens that add ContributorItem with a single contributor need no change.

A test should bind one holder to two contributors backed by separate MutableLiveData instances. It should check that the name is empty after the second bind, that a later emission from the first source changes nothing, and that the second source fills the row. It should then call unbind and assert that hasObservers is false on both sources. One more case should use a source that already holds a value and check that the name survives bind, which pins down the order of clearing and observing.

@@ -2,7 +2,7 @@
  * Groupie list row for one chip-in contributor. bind finds the row's views and sets the formatted
  * amount at once. Name, display ID and picture come from a user lookup keyed by the contributor ID
  * after ChatHelper.attachDomain is applied to it. The observer writes into the views found during
- * this bind call.
+ * this bind call, and the row's holder removes it when the row is recycled or bound again.
  */
 package com.nortenix.app.kotlin.chip.adapter.items.contributors
 
@@ -12,6 +12,7 @@
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.nortenix.app.R
 import com.nortenix.app.common.ImageLoader
@@ -22,7 +23,34 @@
 import com.xwray.groupie.Item
 
 class ContributorItem(val dataItem: ChipInDetailResponse.Contributors) : Item<com.xwray.groupie.ViewHolder>() {
-    inner class MyViewHolder(view: View) : com.xwray.groupie.ViewHolder(view)
+    /** Holds the running user lookup of the row, so that it ends with the binding it belongs to. */
+    class MyViewHolder(view: View) : com.xwray.groupie.ViewHolder(view) {
+        // The picture set by the layout, read before any contributor's picture replaces it.
+        val layoutPicture = view.findViewById<ImageView>(R.id.imgDisplayPicture).drawable
+        private var cancelLookup: (() -> Unit)? = null
+
+        // The row's context must be a LifecycleOwner, or this cast throws.
+        fun <T> startLookup(lookup: LiveData<T>, observer: Observer<T>) {
+            stopLookup()
+            lookup.reObserve(itemView.context as LifecycleOwner, observer)
+            cancelLookup = { lookup.removeObserver(observer) }
+        }
+
+        fun stopLookup() {
+            cancelLookup?.invoke()
+            cancelLookup = null
+        }
+    }
+
+    override fun createViewHolder(itemView: View): MyViewHolder {
+        return MyViewHolder(itemView)
+    }
+
+    // Groupie calls this when the row is recycled.
+    override fun unbind(holder: com.xwray.groupie.ViewHolder) {
+        (holder as MyViewHolder).stopLookup()
+        super.unbind(holder)
+    }
 
     override fun getLayout(): Int {
         return R.layout.item_contact_chip_contributor
@@ -44,11 +72,18 @@
         val imgDP = viewHolderItem.findViewById<ImageView>(R.id.imgDisplayPicture)
         val txtPrice = viewHolderItem.findViewById<TextView>(R.id.chipPrice)
 
-        // The user lookup is asynchronous, so name, NorteNix ID and picture fill in only when it
-        // emits. The view's context must be a LifecycleOwner, or this cast throws.
-        ChatHelper.getUserByEntityId(ChatHelper.attachDomain(dataItem.contributorId))
-                .reObserve(
-                        viewHolderItem.context as LifecycleOwner,
+        // A reused row still shows its previous contributor, so empty it before the new lookup
+        // starts. The lookup may emit at once, and clearing later would wipe its result.
+        val rowHolder = holder as MyViewHolder
+        txtTitle.text = null
+        txtSubTitle.text = null
+        imgDP.setImageDrawable(rowHolder.layoutPicture)
+
+        // The user lookup is asynchronous, so name, display ID and picture fill in only when it
+        // emits. Starting it stops the lookup of the row's previous binding.
+        rowHolder
+                .startLookup(
+                        ChatHelper.getUserByEntityId(ChatHelper.attachDomain(dataItem.contributorId)),
                         Observer {
                             // If the lookup emits no data, the title and subtitle are set to null
                             // and show empty, and the image loader still receives the null user.
